The writers in the file utility always replace whatever the target file holds. To grow a list of numbers or lines over several runs, a caller has to read the whole file back, add to the vector and write everything again. I would like both the number writer and the string writer to be able to append entries to an existing file as an option. The current two-argument calls must keep replacing the file exactly as they do now. If the existing file's last line has no line break, appended entries must still start on a line of their own.

Today vectorDoubleToFile and vectorStringToFile each open a BufferedWriter over new FileWriter(aFileName). That constructor truncates the file, and the comment in the double writer says so: any existing content is replaced instead of appended to. Replacing is the only mode. Adding a few values to a file written earlier therefore costs a full read with fileToDoubleVector or fileToStringVector, an addAll, and a full rewrite. That is wasteful for long files. It is also lossy for numbers, because the double reader skips lines it cannot parse, so a rewrite silently drops them.

FileWriter already has the mechanism I need: FileWriter(String, boolean) opens the file for appending when the flag is true. The natural shape is a third parameter, aAppend, on both writers. The existing two-argument methods stay and delegate with false. Callers already pass two arguments and check the boolean result, and the tests expect false for an unwritable name, so those calls must behave exactly as before. Delegating with false keeps the same FileWriter semantics, the same output and the same false on IOException.

I considered a separate appendDoubleToFile and appendStringToFile pair instead. A flag avoids duplicating the loop and catch block twice more. It also reads naturally at the call site next to the existing signatures. Keeping the two-argument methods as thin forwards means there is only one implementation of each writer to maintain.

Plain appending has one trap. The writers always end each entry with newLine(), but a file may have been produced by hand or by another tool without a trailing line break. Take a file holding "1.5", a line break and "-2.0" with no final terminator. Appending [3.0] naively yields "-2.03.0" on the last line. fileToDoubleVector then reports it as an invalid number and returns only [1.5]. The -2.0 that was already there is lost along with the new value. The string reader would merge the two entries into one. So in append mode I check whether the file currently ends without a line break, and if so I write one newLine() before the first value.

The check belongs in a small private helper, lacksFinalLineBreak. It returns false when the path is not an existing regular file or when its length is zero. Otherwise it opens a RandomAccessFile read-only, seeks to length minus one, reads that byte, and reports true unless it is '\n' or '\r'. Looking only at the last byte is enough for the line breaks newLine() produces on common platforms, and it avoids reading the whole file. Accepting '\r' alone as a terminator also covers files that end with a bare carriage return. The byte check assumes the default charset encodes line breaks as single ASCII bytes, which probably holds for the charsets FileWriter uses in practice. Any IOException from the helper propagates into the writer's try block and ends in the same stack trace and false return as the rest of the writer.

I call the helper inside the try-with-resources, after the FileWriter is opened in append mode. Opening for append does not alter existing content, and the buffered writer has not flushed anything yet, so the helper still sees the original last byte. If the file did not exist, FileWriter has just created it empty. The helper then sees length zero and adds no leading break, which is what I want: appending to a missing file behaves like writing a new one. I also skip the break when aVector is empty, so appending nothing really leaves the file untouched instead of quietly terminating its last line.

The comment in the double writer about FileWriter replacing content becomes half true, so I reword it to cover both modes. The header comment at the top describes only reading and writing, so I mention that writers can append. The class Javadoc's bullet list gets a line for appending. The Double.toString remark and the remark about strings with embedded line breaks remain accurate as they stand. Two imports are needed: java.io.File for the existence and length checks and java.io.RandomAccessFile for the single-byte read.

Take a second example with strings. A file holds "x y" followed by a line break, and the caller appends ["z"]. Today there is no way to do this; vectorStringToFile with that vector would leave only "z". With the new call and aAppend true, the last byte is '\n', so no extra break is written. The file becomes "x y", break, "z", break, and fileToStringVector returns ["x y", "z"]. If the file instead held "x y" with no break, the helper reports true, one break is written first, and the result is the same.

Some edge cases remain. Writing with aAppend false must still truncate, so an existing test that writes values and reads them back stays valid. A directory or an unwritable path still makes the FileWriter constructor throw before the helper runs, so the false results the tests expect remain. A path that names something other than a regular file is handled by the isFile check in the helper rather than by a failing RandomAccessFile.

A test should pin down four things. Appending to a file without a trailing break keeps the old last entry and adds the new ones on separate lines. Appending to a file with a trailing break adds no blank entry; for the string reader, a blank entry would appear as "". Appending to a missing file creates it with just the new entries. Appending an empty vector leaves the file byte-for-byte unchanged.

Nothing in the on-disk format changes. Entries are still written one per line with the platform separator, and the readers need no adjustment, since they already treat each line independently.

@@ -1,15 +1,18 @@
 /*
  * Moves lists between text files and Vectors, one entry per line, in both directions, for Double
- * and String values. Readers return null and writers return false on an IOException, after
- * printing its stack trace. Try-with-resources closes each file on every path.
+ * and String values. Writers either replace the file's content or, when asked, append to it.
+ * Readers return null and writers return false on an IOException, after printing its stack
+ * trace. Try-with-resources closes each file on every path.
  */
 package de.solvono;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 /**
@@ -17,6 +20,8 @@
  * Class to implement methods to
  * <p>
  * - convert data structures to and from files
+ * <p>
+ * - append data structures to existing files
  * <p>
  * ******************************************************
  */
@@ -66,8 +71,16 @@
         return lData;
     }
     public boolean vectorDoubleToFile (Vector<Double> aVector, String aFileName) {
-        // FileWriter replaces any existing content of the file instead of appending to it.
-        try (BufferedWriter lWriter = new BufferedWriter(new FileWriter(aFileName))) {
+        return vectorDoubleToFile(aVector, aFileName, false);
+    }
+    public boolean vectorDoubleToFile (Vector<Double> aVector, String aFileName, boolean aAppend) {
+        // Without aAppend, FileWriter replaces any existing content of the file; with it, the
+        // values are added after the lines already there.
+        try (BufferedWriter lWriter = new BufferedWriter(new FileWriter(aFileName, aAppend))) {
+            if (aAppend && !aVector.isEmpty() && lacksFinalLineBreak(aFileName)) {
+                // A last line without terminator would otherwise run into the first new value.
+                lWriter.newLine();
+            }
             for (Double lValue : aVector) {
                 // Double.toString output, such as 1.0E10, is read back by Double.parseDouble, so
                 // fileToDoubleVector restores the written values.
@@ -81,7 +94,16 @@
         }
     }
     public boolean vectorStringToFile (Vector<String> aVector, String aFileName) {
-        try (BufferedWriter lWriter = new BufferedWriter(new FileWriter(aFileName))) {
+        return vectorStringToFile(aVector, aFileName, false);
+    }
+    public boolean vectorStringToFile (Vector<String> aVector, String aFileName, boolean aAppend) {
+        // Without aAppend, FileWriter replaces any existing content of the file; with it, the
+        // strings are added after the lines already there.
+        try (BufferedWriter lWriter = new BufferedWriter(new FileWriter(aFileName, aAppend))) {
+            if (aAppend && !aVector.isEmpty() && lacksFinalLineBreak(aFileName)) {
+                // A last line without terminator would otherwise merge with the first new string.
+                lWriter.newLine();
+            }
             for (String lValue : aVector) {
                 lWriter.write(lValue);
                 // newLine writes the platform line separator, so a string holding its own line
@@ -99,4 +121,17 @@
 
 
 
+    // True if the file exists, is not empty and its last byte is neither '\n' nor '\r'.
+    private boolean lacksFinalLineBreak(String aFileName) throws IOException {
+        File lFile = new File(aFileName);
+        if (!lFile.isFile() || lFile.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile lAccess = new RandomAccessFile(lFile, "r")) {
+            lAccess.seek(lAccess.length() - 1);
+            int lLast = lAccess.read();
+            return lLast != '\n' && lLast != '\r';
+        }
+    }
+
     }   // is_FSGFileUtility
